When loading delayed onboarding rows fails and closing the cursor then fails too, the caller sees only the close failure and the real cause is lost. The original column lookup or row reading error should always surface, with the close failure still discoverable on it.

There are two failure exits that clean up the cursor. One is the catch around the name lookups and the list creation, which calls c.close() and then throw e. The other sits after the row loop, where a break has left the failure in error and the code runs c.close(); throw error;. In both, close is a bare call ahead of the throw. If close itself throws, the throw behind it never runs, and the new exception takes the place of the one that explains what went wrong. The outer catch says the original throwable leaves unchanged, and in this case that does not hold.

I want to guard only the close call at each exit and attach whatever it throws to the failure already in hand through addSuppressed. Swallowing the close failure would also keep the first error, but it would hide a second problem that can matter when diagnosing a broken database. Wrapping both in a new exception would change the type callers receive, which goes against the unwrapped rethrow that the code promises. One try-with-resources around everything would give similar semantics, but it would mean restructuring the whole method for two small exits.

Take a lookup that throws IllegalArgumentException and a cursor whose close throws IllegalStateException. Today the IllegalStateException comes out and the lookup error is gone. Afterwards the IllegalArgumentException comes out, with the IllegalStateException as its one suppressed entry. If close succeeds, the same IllegalArgumentException leaves in both versions with nothing attached.

I catch Throwable around close, as the neighbouring handlers do, so even an Error raised there becomes secondary to the first failure. That is the ordering I want, since the first failure is the one being reported. Tests should use a cursor whose close throws and check both exits: one failing during column lookup or getCount, one failing while a row is handled. Each should assert that the very same exception instance arrives, that the close failure is in getSuppressed(), and that close is attempted once.

@@ -205,8 +205,13 @@
                 // The list is sized to the row count, so adding every row never grows it.
                 result = new ArrayList<>(c.getCount());
             } catch (Throwable e) {
-                // Closing here keeps a failed name lookup from leaving the cursor open.
-                c.close();
+                // Closing here keeps a failed name lookup from leaving the cursor open. A failure
+                // to close is attached to the lookup error instead of replacing it.
+                try {
+                    c.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
                 throw e;
             }
             // Each read step has its own try that stores the throwable and breaks out. The cursor
@@ -275,8 +280,13 @@
                 } catch (Throwable e) { error = e; break; }
             }
             // Reached only through a break, so error is set. The cursor is closed first, then that
-            // error is thrown.
-            c.close(); throw error;
+            // error is thrown, carrying any failure to close as a suppressed exception.
+            try {
+                c.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
         } catch (Throwable e) {
             // The original throwable leaves unchanged, not wrapped.
             throw rethrowUnchecked(e);
